The crash-restart tests only prove that relaunching SignIn with the crash flag makes Main show "The app crashed but has been restarted...". Nothing checks the opposite: that an ordinary relaunch of a signed-in driver, for example from the launcher, does not show that message. If the crash notice ever appeared on every start, drivers would be told about crashes that never happened, and the suite would still pass. I want a case for a plain relaunch without the crash flag that pins down that Main does not claim a crash.

The second test starts the dispatch server stand-in, signs a driver in to Main, resets SignIn, and then builds SignIn from an intent that carries `Common.INTENT_EXTRA_APP_CRASHED` set to true. This imitates the Restart screen relaunching the app. It waits for SignIn to start Main, builds Main from that intent, idles the main looper, and asserts that `txtFeedback` reads exactly "The app crashed but has been restarted...". The `finally` block stops the server.

That covers the positive side only. The crash notice is supposed to depend on the flag, yet no test in this class relaunches SignIn without it. If SignIn or Main showed the crash text unconditionally, both tests in this class would still pass. The gap is in the specification the tests pin down, not in the app code as I read it, so the fitting step is a second case with the flag left off.

A copy of the existing test with the `putExtra` line deleted would work, but it would duplicate the server start and stop, the sign-in, the reset, the wait for Main and the text lookup. The two cases must stay identical except for the flag, so that a difference in the result can only come from the flag. I will therefore move that sequence into one private helper, `feedbackOnMainAfterRelaunch(boolean crashed)`. It runs the same steps, adds the crash extra only when `crashed` is true, and returns Main's feedback text. Each test then states its expectation in one line: the crash test asserts equality with the message, and the new test asserts inequality. The message text becomes a constant, `CRASH_FEEDBACK`, so both tests compare against the same string and neither can drift.

For the plain relaunch I assert only that the text is not the crash message. I do not know what Main shows a freshly launched signed-in driver. It is probably empty, or it may be some greeting or status, and pinning that down belongs to other startup tests. `assertNotEquals` from `org.junit.Assert`, which the class already uses for the other assertions, expresses exactly what matters here and needs one more static import.

Nothing gets looser. The helper keeps `assertNotNull("the signed-in driver is not taken back to Main", next)`, so a relaunch that never reaches Main still fails, now for both cases. The crash case still checks the exact text through `assertEquals(CRASH_FEEDBACK, ...)`. Returning the text from inside the `try` is safe because the `finally` still stops the server before the value reaches the caller, and a failed assertion in the helper throws through the same `finally`. The comment about the Restart screen relaunching SignIn with the crash flag stays true for the crash case. I will extend it to say that an ordinary launch arrives without the flag, since the helper now serves both.

Two examples. With `crashed` true, the intent carries the extra as true, as today, and Main's text must equal "The app crashed but has been restarted...". That is the same check as before, only routed through the constant. With `crashed` false, the intent has no extra, so `getBooleanExtra(Common.INTENT_EXTRA_APP_CRASHED, false)` would read false in SignIn. If Main then shows, say, an empty string, `assertNotEquals` passes. If it shows the crash message anyway, the new test fails and names the regression.

One edge case to watch is state left over between tests. The first test drives the app's default uncaught exception handler, and the app may record a crash somewhere beyond the intent. Robolectric gives each test a fresh application, and `StartupTestSupport.resetSignIn()` runs before each relaunch, so the plain case probably starts clean. If the app kept a crash marker in static state that the support class does not reset, the new test would expose exactly that leak, which is worth knowing.

The first test, which checks that an uncaught crash opens `ErrorActivity` with the crash flag and a visible `btnRestart`, stays as it is. No production code changes, and the helper is private, so nothing outside this class is affected.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashRestartTest
 {
+	/** What Main tells the driver after the app restarted from a crash. */
+	private static final String CRASH_FEEDBACK = "The app crashed but has been restarted...";
+
 	@Test
 	public void uncaughtCrashOpensTheRestartScreen()
 	{
@@ -52,23 +56,41 @@
 	@Test
 	public void restartAfterCrashTellsTheSignedInDriverOnMain() throws Exception
 	{
+		assertEquals(CRASH_FEEDBACK, feedbackOnMainAfterRelaunch(true));
+	}
+
+	@Test
+	public void plainRelaunchDoesNotTellTheSignedInDriverOfACrash() throws Exception
+	{
+		// A launch without the crash flag, e.g. from the launcher, must not claim a crash.
+		assertNotEquals(CRASH_FEEDBACK, feedbackOnMainAfterRelaunch(false));
+	}
+
+	/**
+	 * Signs a driver in to Main, then relaunches SignIn as a fresh process would, with or
+	 * without the crash flag, and returns the feedback Main shows the driver.
+	 */
+	private static String feedbackOnMainAfterRelaunch(boolean crashed) throws Exception
+	{
 		DispatchServerStandIn server = StartupTestSupport.startServerAndModel();
 		try {
 			StartupTestSupport.signInToMain(StartupTestSupport.launchSignIn());
 
-			// The Restart screen relaunches SignIn in a new process with the crash flag.
+			// The Restart screen relaunches SignIn in a new process with the crash flag;
+			// an ordinary launch comes without it.
 			StartupTestSupport.resetSignIn();
 			Application app = ApplicationProvider.getApplicationContext();
 			Intent restart = new Intent(app, SignIn.class);
-			restart.putExtra(Common.INTENT_EXTRA_APP_CRASHED, true);
+			if (crashed) {
+				restart.putExtra(Common.INTENT_EXTRA_APP_CRASHED, true);
+			}
 			ActivityController<SignIn> signIn = Robolectric.buildActivity(SignIn.class, restart).setup();
 
 			Intent next = StartupTestSupport.waitForStarted(signIn.get(), Main.class);
 			assertNotNull("the signed-in driver is not taken back to Main", next);
 			ActivityController<Main> main = Robolectric.buildActivity(Main.class, next).setup();
 			ShadowLooper.idleMainLooper();
-			assertEquals("The app crashed but has been restarted...",
-					((TextView) main.get().findViewById(R.id.txtFeedback)).getText().toString());
+			return ((TextView) main.get().findViewById(R.id.txtFeedback)).getText().toString();
 		}
 		finally {
 			StartupTestSupport.stop(server);
